The settings tests only follow the happy path of each dialog and toggle. Nothing checks that backing out of the font or clear-cache dialog leaves the font size and the cached files alone. Nothing checks that a second tap on notifications turns them back on, or that a chosen font size is still shown when the settings screen is opened again. Several checks are also loose: the rating intent's action, that the version check starts exactly one service, whether refused feedback keeps its screen open, and whether logged-in logout closes settings. These cases should be pinned down so regressions in the settings screen show up.

Today the settings tests walk each control once, in the direction that changes something. The font test taps the font wrapper and clicks item 2, then checks that the label reads 大号字 and that `AppConfig.getFontSize` returns `HtmlFontSize.FONT_LARGE`. The notification check taps the wrapper once and asserts `getNotificationState` is false. The cache check confirms the clear dialog with `BUTTON_POSITIVE` and expects "0.0  KB ". Each of these shows that the action works. None shows that the screen leaves things alone when the user declines, and none shows that a choice outlives the screen instance that made it.

The notification control is the simplest gap. One tap turning the state from on to off would also pass if the handler simply wrote false every time. Tapping a second and third time and expecting true, then false again, shows that the control toggles. Ending on off also keeps the state the same as the single tap left it, so nothing later in that test depends on the extra taps.

For backing out, I want a separate test rather than squeezing more steps into the first one. The first test already depends on a strict order of dialogs. Mixing cancelled and confirmed dialogs there would make a failure hard to read. The new test writes the same 2048-byte file into the cache directory, so the cache line starts at "2.0  KB ". It opens the font dialog and cancels it through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, then expects the label to still read 中号字. It does the same with the clear-cache dialog, idles the main looper as the first test does after confirming, and expects "2.0  KB " and a file named page still in the cache directory.

I use `cancel()` rather than the negative button on purpose. Cancelling is what the back key does to a dialog, and it works whatever buttons the clear-cache dialog happens to carry. The negative button may well exist, but asserting on it would tie the test to a layout detail the task is not about. Checking the file itself, and not only the label, matters because the label could be computed before a clear that has already started. The file's presence shows nothing was deleted. That needs `java.io.File`, so the import list grows by one line next to `FileOutputStream`.

Here is what the two versions give for the cache case. The current tests never cancel the dialog, so a handler that clears on any dismissal would still pass every check. In the first test it would read "0.0  KB " after the positive click, exactly as expected. Under the new test, the same faulty handler would turn "2.0  KB " into "0.0  KB " after `cancel()` and remove the page file. Both assertions would then fail.

The second new test is about persistence. It picks item 2 in the font dialog, finishes the activity, and opens a fresh settings screen through `open(null, R.id.personal_center_settings, SettingsActivity.class)`. It then expects 大号字 on the new screen and `FONT_LARGE` from `AppConfig`. The first test already checks the stored value through `AppConfig`, so this one adds something different: the label on a new screen is read back from storage and not left at the default. I assume `open` with a null login does not reset the font setting. It probably only arranges the login and navigates from the personal tab, but that still has to be checked when the test is run.

In the about and version test, the service check only looks at the first started service. I add an `assertNull` on a second `getNextStartedService()` after the up-to-date toast. This pins down that tapping check-version starts exactly one `DownloadService`, and that running its start command does not kick off a download when the app is already current. For rating, the test compares only the data string. Holding the started intent in a local lets me also assert `Intent.ACTION_VIEW`. That is the action a store page link is opened with, and `Intent` is already imported. The data string check stays as it was.

In the feedback test, refusing only-spaces feedback is checked by the toast alone. A refused submission should also leave the feedback screen in place so the user can type again, so I assert `feedback.isFinishing()` is false right after the refusal toast. I deliberately add nothing about whether the screen closes after a successful submission. The existing lines do not show that behaviour, and the task is about cases the current lines already imply.

In the logout test, the first test's comment says that without a login the exit button "still" finishes the screen, which implies it finishes with a login too. The logout test checks only the cleared user id and the removed profile row. I add `assertTrue(settings.isFinishing())` there and extend its comment to say logout also closes the screen.

Edge cases worth noting: the new cache test relies on each Robolectric test getting a fresh cache directory, as the first test already does by writing its own file. The reopen test calls `finish()` on the first screen before opening the second, so two live settings instances never compete for the same dialog shadows. `ShadowDialog.getLatestDialog()` then refers to the dialog opened in the current step.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the helper calls stay in the forms the file already uses: `open`, `next`, `text`, `toast`, `type` and `records`. Each existing comment that my changes touch is kept accurate. The notification comment gains a line about the extra taps, and the logout comment mentions closing the screen.

@@ -28,6 +28,7 @@
 import com.rallador.assistant.app.constants.HtmlFontSize;
 import com.rallador.assistant.app.service.DownloadService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -59,6 +60,11 @@
 		// A single tap turns notifications off, so the stored state starts out on.
 		settings.findViewById(R.id.settings_notification_wrapper).performClick();
 		assertFalse(AppConfig.getNotificationState(settings));
+		// Further taps toggle rather than set: on again, then off again for the rest of the test.
+		settings.findViewById(R.id.settings_notification_wrapper).performClick();
+		assertTrue(AppConfig.getNotificationState(settings));
+		settings.findViewById(R.id.settings_notification_wrapper).performClick();
+		assertFalse(AppConfig.getNotificationState(settings));
 		assertEquals("2.0  KB ", text(settings, R.id.settings_txt_cachesize));
 		settings.findViewById(R.id.settings_clearcache_wrapper).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +73,37 @@
 		// Without a login the exit button still finishes the screen.
 		settings.findViewById(R.id.personal_info_btn_exit).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheFontAndCacheDialogsChangesNothing() throws Exception {
+		// The same 2048-byte cache file as above, so the cache line starts at 2.0 KB.
+		try (FileOutputStream cached = new FileOutputStream(RuntimeEnvironment.getApplication().getCacheDir() + "/page")) {
+			cached.write(new byte[2048]);
+		}
+		SettingsActivity settings = open(null, R.id.personal_center_settings, SettingsActivity.class);
+		settings.findViewById(R.id.settings_fontsize_wrapper).performClick();
+		// Cancelling the font dialog without picking an item keeps the medium size.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("中号字", text(settings, R.id.settings_fontsize_txt));
+		settings.findViewById(R.id.settings_clearcache_wrapper).performClick();
+		// Cancelling the clear dialog, as the back key does, must not clear anything.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2.0  KB ", text(settings, R.id.settings_txt_cachesize));
+		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page").exists());
+	}
+
+	@Test
+	public void theChosenFontSizeIsShownWhenTheScreenIsOpenedAgain() {
+		SettingsActivity settings = open(null, R.id.personal_center_settings, SettingsActivity.class);
+		settings.findViewById(R.id.settings_fontsize_wrapper).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		settings.finish();
+		// The choice is stored, so a fresh settings screen reads it back instead of the default.
+		SettingsActivity reopened = open(null, R.id.personal_center_settings, SettingsActivity.class);
+		assertEquals("大号字", text(reopened, R.id.settings_fontsize_txt));
+		assertEquals(HtmlFontSize.FONT_LARGE, AppConfig.getFontSize(reopened));
 	}
 
 	@Test
@@ -81,10 +118,13 @@
 		assertEquals(DownloadService.class.getName(), check.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
 		toast("现在已经是最新版本");
+		// One tap starts exactly one service, and an up-to-date app starts no download after it.
+		assertNull(shadowOf(settings.getApplication()).getNextStartedService());
 		settings.findViewById(R.id.settings_grade_add).performClick();
-		// Rating opens the store page for the app's package.
-		assertEquals("market://details?id=com.rallador.assistant",
-				shadowOf(settings).getNextStartedActivity().getDataString());
+		// Rating views the store page for the app's package.
+		Intent rating = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
+		assertEquals("market://details?id=com.rallador.assistant", rating.getDataString());
 	}
 
 	@Test
@@ -97,6 +137,8 @@
 		PersonalSteps.type(feedback, R.id.feedback_edit, "  ");
 		feedback.mTxtConfirm.performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refused feedback screen stays open so the user can type again.
+		assertFalse(feedback.isFinishing());
 		PersonalSteps.type(feedback, R.id.feedback_edit, "希望增加食谱打印功能");
 		feedback.mTxtConfirm.performClick();
 		toast("提交成功, 谢谢您的宝贵意见");
@@ -108,8 +150,10 @@
 	public void logoutInSettingsClearsTheLogin() {
 		SettingsActivity settings = open("nutri01", R.id.personal_center_settings, SettingsActivity.class);
 		settings.findViewById(R.id.personal_info_btn_exit).performClick();
-		// Logout resets the stored user id to 0 and removes the stored profile row.
+		// Logout resets the stored user id to 0, removes the stored profile row and closes the
+		// screen.
 		assertEquals(0, AppConfig.getUserIdFromSharedPreferences(settings));
 		assertNull(user());
+		assertTrue(settings.isFinishing());
 	}
 }
